Every test starts with a reset that is supposed to wipe the stand-in server's request log. Today the result of deleting the log file is ignored. If the file cannot be deleted, for example because the server still has it open, the previous test's requests quietly stay in the log. Checks like "this download was never requested" can then fail, or a wait can pass, because of requests another test made. Reset should leave the log empty. If that truly cannot be done, the test should fail loudly rather than run on stale data.

The shared test support keeps one file as the stand-in server's request log, with one "METHOD URL" a line. Tests read it through `serverLog()`. One test asserts that the log does not contain "ModernHouse.zip", and others probably wait on the log through `waitUntil`. Those checks only mean something if the log holds the current test's requests and nothing else. `reset()` tries to ensure this with `new File(System.getProperty("stub.server.log")).delete();` and throws the boolean away.

`File.delete()` returns false in two quite different cases. Either the file was never there, which is harmless, or it exists but could not be removed. The second case is the problem. The stand-in server probably appends to the log while running, so it may well still hold the file open when the next test's reset runs. On some systems an open file cannot be deleted. The call then silently leaves every earlier line in place, and `serverLog()` happily returns it, because it only checks `exists()` before reading.

Take a concrete case. Test A makes the app fetch "ModernHouse.zip", so the log holds a line like "GET …/ModernHouse.zip". Test B calls `reset()`, the delete fails, and B then asserts `assertFalse(AppTestSupport.serverLog().contains("ModernHouse.zip"))`. With the present lines, `serverLog()` still returns A's line and B fails for something it never did. The reverse can happen with a wait: a `waitUntil` on `serverLog().contains(...)` returns at once on A's entry, even if B's request never happens. With the new lines, the failed delete is followed by emptying the file in place, `serverLog()` returns "", and B's assertion judges only B's own traffic.

I want the clearing to try deletion first, because that matches today's behaviour whenever deletion works. When the file has gone away, the log ends up absent exactly as now, and `serverLog()` keeps returning "" for a missing file. Only when the file is still there after `delete()` returns false do I truncate it with `Files.write(path, new byte[0])`. That writes zero bytes with the default create, truncate and write options. Truncating in place usually succeeds even where deleting does not, since the file keeps its identity and the server's open handle stays valid.

If truncation also fails, I do not want to keep going. An `IOException` from `Files.write` simply propagates, and `reset()` already declares `throws Exception`. If the write seemingly succeeds but `log.length()` is still above zero, the helper calls `fail` with a message naming the file. A visible failure at reset is far better than an assertion failing later for a reason that has nothing to do with the test.

One edge case is ordering. I check `log.delete()` first and `log.exists()` only after a failed delete, not the other way round. This avoids a race where the file vanishes between an existence check and the delete, which would turn a harmless "already gone" into an unnecessary truncation that recreates an empty file. With delete first, a false result followed by `!log.exists()` simply means there was nothing to clear.

To keep the path lookup in one place, `serverLog()` and the new clearing helper both build the `File` from the same small private method. `serverLog()` reads the same property it reads today, so its result for callers is unchanged. `reset()` keeps its signature and the rest of its order. The server root property is still set first, and the static fields of `HouseAds`, `AppApplication` and `AppController` are cleared as before. The Javadoc of `reset()` currently speaks only of static fields and the server root. It is extended to say the request log is emptied, so it no longer understates what the method guarantees. No new imports are needed, since `Files`, `File` and `fail` are already in use.

A test of this support code should check the following. After a reset, `serverLog()` is empty whether or not a log file existed beforehand. If the file was present and non-empty, it either no longer exists or has length zero. The assertion in the map list test should only ever see requests made during that test.

@@ -40,14 +40,17 @@
 
     /** The requests the stand-in server has had, one "METHOD URL" a line. */
     public static String serverLog() throws Exception {
-        File log = new File(System.getProperty("stub.server.log"));
+        File log = logFile();
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** Clears what the app keeps in static fields, and points the stand-in server at its files. */
+    /**
+     * Clears what the app keeps in static fields, empties the stand-in server's request log so that
+     * a test sees only its own requests, and points the stand-in server at its files.
+     */
     public static void reset() throws Exception {
         System.setProperty("stub.server.root", SERVER_ROOT);
-        new File(System.getProperty("stub.server.log")).delete();
+        clearServerLog();
         for (String name : new String[]{"instance", "queue", "mSharedPreferences", "mEditor", "mContext",
                 "interstitialBitmap"}) {
             setStatic(name, null);
@@ -64,4 +67,24 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static File logFile() {
+        return new File(System.getProperty("stub.server.log"));
+    }
+
+    /**
+     * Removes the request log. The stand-in server may still hold the file open, and on some
+     * systems it then cannot be deleted; it is emptied in place instead, so that the requests of an
+     * earlier test never show up in the log of the next one.
+     */
+    private static void clearServerLog() throws Exception {
+        File log = logFile();
+        if (log.delete() || !log.exists()) {
+            return;
+        }
+        Files.write(log.toPath(), new byte[0]);
+        if (log.length() > 0) {
+            fail("could not clear the stand-in server's request log: " + log);
+        }
+    }
 }
